When routes are handed over from the salesman list, the confirmation names only the first route and a count, and the recipient only by name, so namesakes look alike. Nothing stops handing routes back to their present holder. Please make the handover clear: a title saying a recipient is being picked, up to three route names spelled out, the recipient's phone when known, and no "null" for an unknown holder. Tapping the known holder, or having no routes, should give a short message instead of a confirmation. Other modes and the search screen stay as they are.

In "routeManage" mode a tap on a salesman builds a confirmation dialog on the spot. Its message has two shapes: with exactly one route it names that route, and with any other count it names the element at index 0 and adds the size. The recipient appears only as item.name, and the holder as the companion's person.

That is thin information for an action that moves work from one salesman to another. Suppose person is 甲, the routes are 东线, 西线 and 南线, and the tapped salesman is 乙 with phone 1001. Today the dialog reads 您确认将甲的“东线”等3条路线转交给乙？. The user has to remember which two other routes were ticked, and if two salesmen are both called 乙, the dialog does not tell which one was tapped.

With the new wording the same tap reads 您确认将甲的“东线”、“西线”、“南线”共3条路线转交给乙（1001）？. Everything the user needs to check is in one sentence. The phone is already on the entity, since the "workBench" mode passes item.phone on when it opens the day note view, so no further data has to be requested.

I do not want to spell out an unlimited number of names, because a long selection would turn the message into a wall of text. Three is a reasonable ceiling. Up to that number the list is complete and is closed with 共 and the count; above it the first three are followed by 等 and the total, so five routes give three names and then 等5条路线. For a single route the route part keeps its present form, the quoted name followed by 路线.

The second gap is that the routes can be handed to the salesman who already has them. The branch goes straight to the dialog whoever was tapped, and confirming calls routeStateTransfer with that salesman's id. If 甲 is tapped while 甲 is the holder, the user is asked to confirm a handover from 甲 to 甲. The useful answer is a short toast saying that 甲 already has these routes and another salesman should be chosen.

To recognise the holder I need an id, not a name. Comparing item.name with person would be a one-line check, but it would refuse a perfectly valid handover between two salesmen who share a name, which is the same confusion the phone number is meant to resolve. The "workBenchRouteManage" branch has the whole entity in hand when it stores person, so it can keep item.userId next to the name.

The danger in keeping two values is that they drift apart. person is public and mutable, and the salesman search screen reads it for its own confirmation; it probably also assigns it when a salesman is chosen there. If only the name were replaced, an id from an earlier choice would stay behind and the wrong salesman would be refused. So I give person a setter that clears the id on every assignment, and the list sets the id only after the name. A name written from elsewhere then has no id, and the tap simply goes on to the confirmation as it does today.

I keep the id as text, because I only compare it for equality and do not want to depend on the declared type of userId. A missing or empty id becomes null, and a null id never matches. Otherwise two entries without ids would count as the same person. The same small conversion serves the phone: when it is null or empty the brackets are left out and the recipient appears by name alone.

Another way would be to drop the holder from the list itself. I decide against it: the list is paged, so removing a row could leave a page short or even empty, and an empty page would probably have to be told apart from a failed one. A row that silently vanishes also makes the user wonder where a colleague went. Refusing at the tap explains itself and leaves paging alone.

The message also has to cope with missing values. routes comes from an as? cast and can be null, in which case the present text contains “null”等null条路线; an empty list is worse, because get(0) on it throws. Neither case has anything to hand over, so a toast saying there are no routes to transfer replaces the dialog. person starts as null and lives only in memory, so when it is unknown the message leaves out the holder instead of printing null before 的.

This makes the branch too large to sit inside the tap listener, so I move the dialog into its own method and leave the wording to small private helpers in the companion. The buttons behave as before: cancel dismisses the dialog, and confirm calls routeStateTransfer and leaves the dialog open until the outcome arrives. The routes are read once into a local value, so the list that is described is the same list that is sent.

The title is the remaining piece. In the start-up lines only "selectAreaPerson" sets one, so during a handover the screen keeps whatever title the layout gives it. A title for choosing the route recipient tells the user what a tap is for before the dialog appears. It applies to "routeManage" alone, so the test that opens this screen through 权限管理 should not be affected.

Compatibility looks safe. person keeps its name, type and initial value, so the search screen's string that interpolates SalesmenActivity.person still compiles and reads the same value. That screen also keeps its own first-route-and-count wording. One point still has to be checked: if route management can be entered without going through this list, person may be left over from an earlier choice. The dialog would already show the wrong name in that case, and the refusal would then rest on the same stale holder.

A test should pin the message for one, three and four routes, since the wording turns between those counts, and for a recipient with and without a phone. It should check that tapping the stored holder opens no dialog, that a namesake with a different id still gets one, and that assigning person directly afterwards lifts the refusal. Null and empty routes should both end in the toast, and a null person should give a sentence without a holder. It is also worth asserting that confirming still sends the full list, not merely the three named routes.

@@ -5,7 +5,8 @@
  * salesman on the event bus. Pages are requested through the view model's searchUserV1, and
  * results come back through its salesmen live data into the list widget, which keeps the paging
  * and error state. The companion person field holds the name stored in "workBenchRouteManage"
- * mode, which the "routeManage" confirmation text reads.
+ * mode, which the "routeManage" confirmation text reads. The id kept beside that name lets the
+ * "routeManage" mode refuse a handover to the salesman who already holds the routes.
  */
 package com.evvinor.bss.workbench.views.act
 
@@ -50,7 +51,58 @@
     private var routes: ArrayList<Route>? = null
 
     companion object {
+        /**
+         * The most route names that the handover confirmation spells out.
+         */
+        private const val MAX_NAMED_ROUTES = 3
+
+        /**
+         * Id of the salesman named by [person], as text; null when only the name is known.
+         */
+        private var personId: String? = null
+
+        /**
+         * Name of the salesman whose routes are being managed. Every assignment drops the stored
+         * id, so that an id from an earlier choice is never paired with a newer name.
+         */
         var person: String? = null
+            set(value) {
+                field = value
+                personId = null
+            }
+
+        private fun rememberHolder(item: SalesmanEntity) {
+            // The name goes first, because assigning it clears the id.
+            person = item.name
+            personId = textOrNull(item.userId)
+        }
+
+        private fun isHolder(item: SalesmanEntity): Boolean {
+            // Compared by id, since two salesmen may share a name. An unknown id matches nobody.
+            return personId != null && personId == textOrNull(item.userId)
+        }
+
+        private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Names up to [MAX_NAMED_ROUTES] routes, and adds the total when there is more than one.
+         */
+        private fun describeRoutes(routes: List<Route>): String {
+            val names = routes.take(MAX_NAMED_ROUTES).joinToString("、") { "“${it.routeName}”" }
+            return when {
+                routes.size == 1 -> "${names}路线"
+                routes.size <= MAX_NAMED_ROUTES -> "${names}共${routes.size}条路线"
+                else -> "${names}等${routes.size}条路线"
+            }
+        }
+
+        /**
+         * The name, followed by the phone number when there is one, to tell namesakes apart.
+         */
+        private fun describeRecipient(item: SalesmanEntity): String {
+            val phone = textOrNull(item.phone)
+            return if (phone == null) "${item.name}" else "${item.name}（${phone}）"
+        }
     }
 
 
@@ -64,6 +116,8 @@
 
         if (from == "selectAreaPerson") {
             binding?.titleSalesmen?.setTitle("选择片区负责人")
+        } else if (from == "routeManage") {
+            binding?.titleSalesmen?.setTitle("选择路线接收人")
         }
         // Assigned before initRv because the refresh listener set up there calls into the view
         // model.
@@ -92,34 +146,11 @@
                     "workBenchRouteManage" -> {
                         // Stored in the companion rather than on this instance, so the value is
                         // shared by every instance of this screen.
-                        person = item.name
+                        rememberHolder(item)
                         RouteRouter.jumpToRouteManage(item.userId)
                     }
                     "routeManage" -> {
-                        // With one route the text names that route alone; with three routes it
-                        // names the first route and adds the count 3.
-                        CommonAlertDialog.Builder(this@SalesmenActivity.supportFragmentManager)
-                            .setTitle("路线转交确认")
-                            .setMessage(
-                                if (routes?.size == 1) "您确认将${person}的“${routes?.get(0)?.routeName}”路线转交给${item.name}？"
-                                else "您确认将${person}的“${routes?.get(0)?.routeName}”等${routes?.size}条路线转交给${item.name}？"
-                            )
-                            .setLeftButton("取消",
-                                object : CommonAlertDialog.OnLeftButtonClickListener {
-                                    override fun onClick(dialog: CommonAlertDialog) {
-                                        // Dismisses without throwing if the host state is already
-                                        // saved.
-                                        dialog.dismissAllowingStateLoss()
-                                    }
-                                }).setRightButton("确定",
-                                object : CommonAlertDialog.OnRightButtonClickListener {
-                                    override fun onClick(dialog: CommonAlertDialog) {
-                                        // The dialog stays open here; the outcome arrives through
-                                        // the routeStateTransfer observer, which closes the screen
-                                        // on success.
-                                        viewModel?.routeStateTransfer(routes, item.userId)
-                                    }
-                                }).setCancelable(false).show()
+                        confirmRouteTransfer(item)
                     }
                     "permissionManage" -> {
                         WorkbenchRouter.jumpToPermissionActivity(item.name, item.userId)
@@ -140,6 +171,42 @@
             }
         })
 
+    }
+
+    /**
+     * Asks to confirm the handover of the routes to the tapped salesman. Shows only a toast when
+     * there is nothing to hand over or when that salesman already holds the routes.
+     */
+    private fun confirmRouteTransfer(item: SalesmanEntity) {
+        // Read once, so that the routes described are the routes sent.
+        val transferRoutes = routes
+        if (transferRoutes.isNullOrEmpty()) {
+            ToastExt.show("没有可转交的路线")
+            return
+        }
+        if (isHolder(item)) {
+            ToastExt.show("所选路线已由${item.name}负责，请选择其他业务员")
+            return
+        }
+        // The holder is left out of the text when the name is not known.
+        val holder = textOrNull(person)?.let { "${it}的" } ?: ""
+        CommonAlertDialog.Builder(supportFragmentManager)
+            .setTitle("路线转交确认")
+            .setMessage("您确认将${holder}${describeRoutes(transferRoutes)}转交给${describeRecipient(item)}？")
+            .setLeftButton("取消",
+                object : CommonAlertDialog.OnLeftButtonClickListener {
+                    override fun onClick(dialog: CommonAlertDialog) {
+                        // Dismisses without throwing if the host state is already saved.
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }).setRightButton("确定",
+                object : CommonAlertDialog.OnRightButtonClickListener {
+                    override fun onClick(dialog: CommonAlertDialog) {
+                        // The dialog stays open here; the outcome arrives through the
+                        // routeStateTransfer observer, which closes the screen on success.
+                        viewModel?.routeStateTransfer(transferRoutes, item.userId)
+                    }
+                }).setCancelable(false).show()
     }
 
     private fun refreshRecyclerview() {
